When the picture is clipped to a mask that is not round, such as a rounded square, the border is still drawn as an oval. It cuts across the picture and leaves the corners outside the ring. While clipping is active, the border should run along the edge of the mask at the configured width and colour. Round masks should look as they do now, and views drawn without clipping keep the oval.

After the clipped picture is on the canvas, onDraw finishes with drawBorder(canvas). That call passes neither the mask nor its shape, and the class comment says outright that the border is an oval in every case. This is right for a round avatar and wrong for anything else, because the picture takes the outline of the mask while the border does not. AvatarView sets a shape through setBgSrcDrawable and also sets a border width and colour on the same view, so the two features do meet in practice.

Asking callers for a corner radius would only cover rectangles, and the mask can be any Drawable. The alpha of the mask already defines the clip, so I let it define the border too, using the same pair of layers as drawMasked. The mask goes into an outer layer. Inside a second layer carrying xferPaint, I draw the mask shrunk about the view centre, then fill with the border colour in SRC_OUT, so the colour lands everywhere except over the shrunken shape. Merging with SRC_IN then trims away what lies outside the full mask, which leaves a ring. This needs no new paint or field.

I shrink by scaling the canvas and not by giving the mask smaller bounds. The mask may be the view's own background, and changing its bounds during a draw would probably call back into the view, clear cacheValid and ask for another frame each time. I still set the full bounds first, because a valid cached bitmap skips drawMasked, and a drawable used by several views could carry another size.

Take a 100 by 100 view, border width 4, and a rounded square mask with radius 20. The point (8, 8) is inside the mask but about 59 from the centre, so no oval inside the view can reach it, and today it shows picture outside the border. With the new ring the inner shape is scaled by 0.92, running from 4 to 96 with radius 18.4, and (8, 8) falls between the two outlines, so it takes the border colour. With a circular mask that fills the view, the same scale gives a ring between radius 46 and 50, which keeps the round look. At width 60 the inner size would be negative, so I skip the shrunken mask and the border colour fills the whole shape.

A mask with partial alpha gives a correspondingly fainter ring, consistent with how it already fades the picture; masks are probably opaque in practice, but the avatar backgrounds are worth checking. A shape with transparent padding gets a slightly thinner ring, since scaling is relative to the view size. The early branch for unclipped views keeps its drawBorder call, and the class comment has to state the distinction. A test should render a rounded square and a circle to a bitmap and check a corner pixel, an edge pixel and the centre, with the draw cache on and off, plus the oversized width.

@@ -4,7 +4,8 @@
  * opaque parts of the mask survive the merge. Optionally the result is kept in a view-sized
  * bitmap, which is rebuilt whenever cacheValid is cleared by an image, mask, size or drawable
  * change. When clipping is off, no mask exists or the view has no size, the view draws as a plain
- * ImageView. In every case the border oval is drawn last.
+ * ImageView with an oval border. When the image is clipped, the border follows the edge of the
+ * mask instead. In every case the border is drawn last.
  */
 package lib.shapeview.xfer;
 
@@ -193,7 +194,35 @@
         } else {
             drawMasked(canvas, mask, w, h);
         }
-        drawBorder(canvas);
+        drawMaskBorder(canvas, mask, w, h);
+    }
+
+    /**
+     * 沿裁剪形状的边缘画边框
+     */
+    private void drawMaskBorder(Canvas canvas, Drawable mask, int w, int h) {
+        if (borderWidth <= 0 || borderColor == 0) {
+            return;
+        }
+        int layer = canvas.saveLayer(0, 0, w, h, null);
+        // A valid cache skips drawMasked, so the bounds are set here as well.
+        mask.setBounds(0, 0, w, h);
+        mask.draw(canvas);
+        int ringLayer = canvas.saveLayer(0, 0, w, h, xferPaint);
+        float innerW = w - borderWidth * 2;
+        float innerH = h - borderWidth * 2;
+        // A border too thick to leave an inner area fills the whole shape.
+        if (innerW > 0 && innerH > 0) {
+            // The canvas is scaled instead of the mask bounds, because changing the bounds of the
+            // view's background while drawing would invalidate the view again.
+            canvas.scale(innerW / w, innerH / h, w / 2f, h / 2f);
+            mask.draw(canvas);
+        }
+        // SRC_OUT puts the colour everywhere except over the shrunken mask; merging the layer with
+        // SRC_IN then keeps only the part over the full mask.
+        canvas.drawColor(borderColor, PorterDuff.Mode.SRC_OUT);
+        canvas.restoreToCount(ringLayer);
+        canvas.restoreToCount(layer);
     }
 
     private void drawMasked(Canvas canvas, Drawable mask, int w, int h) {
